Every successful like or dislike on a comment ends the same way: after the toast, the adapter starts BeritaProvinsiActivity from its stored context, whatever screen actually hosts the list. A screen that reuses this adapter cannot refresh its own list after a vote. It always gets the province news screen pushed on top of it. Screens that build the adapter should be able to say what happens after a successful vote, and learn which comment changed. Screens that say nothing should keep today's behaviour exactly.

A tap on either vote icon starts a chain of PostResponseAsyncTask requests. The chain first checks the clicked status, then possibly checks the opposite status. It ends in one of three final requests: delete, update or insert. Each chain has exactly three final callbacks. In each one, the success branch shows a "Berhasil, …" toast, builds an Intent for BeritaProvinsiActivity and calls context.startActivity. Across the suka and tidaksuka chains that makes six success branches, all doing the same thing after their toast.

The weakness is that the post-vote reaction is hard-wired into the adapter. The counts on the card are never updated locally; the comment in the delete branch says so. The only way the user sees a new count is that a fresh BeritaProvinsiActivity is started. That may suit the one screen the adapter was first written for. But the adapter is a plain RecyclerView adapter built from a Context and a List<DataBerita>. Any screen showing comments could use it, and for any other screen the jump is wrong. Even on the province screen, the host would probably rather reload its list in place than stack another copy of itself.

I want the host to be able to take over that reaction, with nothing changing for hosts that do not ask. The natural shape is a small callback interface nested in the adapter. It is handed in through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so every current construction site still compiles and behaves as today. I prefer the constructor to a setter here. The host already builds the adapter with its data and context, and the listener belongs to the same decision. Keeping it final also means it cannot change halfway through a vote chain.

The callback should tell the host which comment changed. The obvious source for the id is my_data.get(position).getId_berita_komentar(), which every request in the chain already uses. But the field comment on my_data warns that this is re-evaluated at callback time. If the list changed while the chain ran, it can point at a different entry. A better value is sitting right in scope. Each final callback closes over the final postData map built just before its task, and that map holds the txtIdBeritaKomentar actually sent. So postData.get("txtIdBeritaKomentar") reports the id the server acted on. It costs no extra lookup into the list. The shadowing of postData across the nested anonymous classes already compiles today, so reading the innermost enclosing map is safe.

I considered passing more to the listener. Candidates were the status or which endpoint answered (delete, update or insert). The status values are muddled, though. The update branch of the like chain sends txtStatus 2, the value from the opposite check, not the clicked 1. Exposing that as "the new vote" would give callers a number whose meaning depends on server logic I cannot confirm from here. The comment id is unambiguous, and a host that wants fresh counts will reload anyway. So the interface gets a single method taking that id.

To avoid repeating the "listener or default" decision six times, I put it in one private helper. If a listener is present, the helper calls it and returns. Otherwise it builds the same BeritaProvinsiActivity intent from the stored context and starts it, exactly as the six branches do now. Each success branch then shrinks to its toast plus one call to the helper. The toast stays first in every branch, so the user-visible order is unchanged when no listener is given.

The failure branches are untouched. They show their "Gagal, …" toast and call no listener. A failed vote changed nothing on the server, so there is nothing for the host to refresh. The setVoteEnabled(holder, true) call sits before the success check in each final callback, and it keeps its place. The icons are therefore re-enabled before the listener runs. If the host reacts with notifyDataSetChanged, the rebind sets them enabled again anyway, so the order does not matter there.

Threading is worth a thought. PostResponseAsyncTask probably delivers processFinish on the main thread, as an AsyncTask's onPostExecute does. The Toast calls in the same callbacks already rely on that. The listener will therefore probably run on the UI thread too, and a host can touch its views or adapter directly in it. I say so in the interface's comment only as far as the surrounding code supports: it is called after the toast, from the final callback.

Take an example on the default path: a comment with id "17" and a tap on suka. check(1) answers with text containing "success", then delete(1) answers with success. Today the user sees "Berhasil, Hapus Suka" and BeritaProvinsiActivity is started. After the change, with the two-argument constructor, the helper finds no listener. It starts BeritaProvinsiActivity from the same context, and the result is identical.

Now the same comment with a listener. A tap on tidaksuka sends check(2), which fails. check(1) succeeds, and update_komentar_tidaksuka(1) succeeds. The user sees "Berhasil, Update Tidak Suka". The listener receives "17", taken from the update request's own map, and no activity is started. If the update reply instead lacked "success", the user would see "Gagal, Update Tidak Suka", the icons would be re-enabled, and the listener would not be called.

The explanatory comment in the suka delete branch says BeritaProvinsiActivity is started "instead" of updating counts. That becomes only half true, so I rewrite it. It should say the counts are still left alone, and that the host listener is told the sent id when one was given, with BeritaProvinsiActivity started otherwise. The other five branches carry no comment about the activity, so they need no mending. The class-level comment speaks of wiring controls to network requests or other activities. That stays accurate, since the default path still opens an activity.

No request map, endpoint or status value changes. The server sees exactly the same POSTs in the same order. No stored preference or layout id is involved. The public surface only grows, by a nested interface and a second constructor. ViewHolder, getItemCount and the existing constructor keep their signatures.

A test should pin down three things, ideally with PostResponseAsyncTask replies stubbed so each processFinish can be driven directly. The first is that an adapter built without a listener still starts BeritaProvinsiActivity after each of the six success replies. The second is that, with a listener, each success path calls it exactly once with the id from the final request's map and starts no activity. The third is that no failure reply ever reaches the listener. A useful extra case swaps the list entry at the bound position between the first and final replies. The listener must still receive the id that was sent, not the new entry's id.

@@ -57,8 +57,42 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     public CustomAdapterBeritaSmartBali247(Context context, List<DataBerita> my_data){
+        this(context, my_data, null);
+    }
+    /**
+     * Same as the two-argument constructor, but a successful vote is reported to voteListener
+     * instead of starting BeritaProvinsiActivity. Passing null keeps that default.
+     */
+    public CustomAdapterBeritaSmartBali247(Context context, List<DataBerita> my_data, OnVoteChangedListener voteListener){
         this.context = context;
         this.my_data = my_data;
+        this.voteListener = voteListener;
+    }
+    /**
+     * Told about every vote chain whose last request answers with success, so the host screen can
+     * refresh its own list instead of having BeritaProvinsiActivity started on top of it.
+     */
+    public interface OnVoteChangedListener {
+        /**
+         * Called after the success toast, with the comment id sent in the chain's final request.
+         */
+        void onVoteChanged(String idBeritaKomentar);
+    }
+    /**
+     * Null when the adapter was built without a listener; the default reaction then applies.
+     */
+    private final OnVoteChangedListener voteListener;
+    /**
+     * Runs once per successful vote chain. Without a listener it starts BeritaProvinsiActivity
+     * from the stored context.
+     */
+    private void onVoteSucceeded(String idBeritaKomentar) {
+        if (voteListener != null) {
+            voteListener.onVoteChanged(idBeritaKomentar);
+            return;
+        }
+        Intent intent = new Intent(context, BeritaProvinsiActivity.class);
+        context.startActivity(intent);
     }
     /**
      * Shared by all rows: refreshed on each bind and read by the click listeners only when a
@@ -141,10 +175,10 @@
                                     if (s.contains("success")) {
                                        Toast.makeText(context, "Berhasil, Hapus Suka", Toast.LENGTH_SHORT).show();
                                        // On success the counts on the card are left as they are;
-                                       // BeritaProvinsiActivity is started from the stored context
-                                       // instead.
-                                       Intent intent = new Intent(context, BeritaProvinsiActivity.class);
-                                       context.startActivity(intent);
+                                       // the host listener, if one was given, is told the id sent
+                                       // here, and otherwise BeritaProvinsiActivity is started
+                                       // from the stored context.
+                                       onVoteSucceeded(postData.get("txtIdBeritaKomentar"));
 
                                     } else {
                                         Toast.makeText(context, "Gagal, Hapus Suka", Toast.LENGTH_SHORT).show();
@@ -182,8 +216,7 @@
                                                 setVoteEnabled(holder, true);
                                                 if (s.contains("success")) {
                                                     Toast.makeText(context, "Berhasil, Update Suka", Toast.LENGTH_SHORT).show();
-                                                    Intent intent = new Intent(context, BeritaProvinsiActivity.class);
-                                                    context.startActivity(intent);
+                                                    onVoteSucceeded(postData.get("txtIdBeritaKomentar"));
 
 
                                                 } else {
@@ -208,8 +241,7 @@
                                                 setVoteEnabled(holder, true);
                                                 if (s.contains("success")) {
                                                     Toast.makeText(context, "Berhasil, Ikut Suka", Toast.LENGTH_SHORT).show();
-                                                    Intent intent = new Intent(context, BeritaProvinsiActivity.class);
-                                                    context.startActivity(intent);
+                                                    onVoteSucceeded(postData.get("txtIdBeritaKomentar"));
 
                                                 } else {
                                                     Toast.makeText(context, "Gagal, Ikut Suka", Toast.LENGTH_SHORT).show();
@@ -271,8 +303,7 @@
                                     setVoteEnabled(holder, true);
                                     if (s.contains("success")) {
                                        Toast.makeText(context, "Berhasil, Hapus Tidak Suka", Toast.LENGTH_SHORT).show();
-                                        Intent intent = new Intent(context, BeritaProvinsiActivity.class);
-                                        context.startActivity(intent);
+                                        onVoteSucceeded(postData.get("txtIdBeritaKomentar"));
 
                                     } else {
                                         Toast.makeText(context, "Gagal, Hapus Tidak Suka", Toast.LENGTH_SHORT).show();
@@ -308,8 +339,7 @@
                                                 setVoteEnabled(holder, true);
                                                 if (s.contains("success")) {
                                                     Toast.makeText(context, "Berhasil, Update Tidak Suka", Toast.LENGTH_SHORT).show();
-                                                    Intent intent = new Intent(context, BeritaProvinsiActivity.class);
-                                                    context.startActivity(intent);
+                                                    onVoteSucceeded(postData.get("txtIdBeritaKomentar"));
 
                                                 } else {
                                                     Toast.makeText(context, "Gagal, Update Tidak Suka", Toast.LENGTH_SHORT).show();
@@ -333,8 +363,7 @@
                                                 setVoteEnabled(holder, true);
                                                 if (s.contains("success")) {
                                                     Toast.makeText(context, "Berhasil, Ikut Tidak Suka", Toast.LENGTH_SHORT).show();
-                                                    Intent intent = new Intent(context, BeritaProvinsiActivity.class);
-                                                    context.startActivity(intent);
+                                                    onVoteSucceeded(postData.get("txtIdBeritaKomentar"));
 
                                                 } else {
                                                     Toast.makeText(context, "Gagal, Ikut Tidak Suka", Toast.LENGTH_SHORT).show();
